The five-level order book prints every ask and bid volume exactly as it arrives. The public `unit` value (and its setter) is stored but never used, so volumes cannot be shown in lots. Large volumes also print as long digit strings, which look out of place next to the prices, because those already switch to the ten-thousand and hundred-million suffixes.

Volumes should be divided by the configured unit when it is above 1. Once they reach ten thousand or a hundred million, they should be shortened with the same suffixes. Changing the unit should redraw the current quote.

Today `updateViews` fills the ten volume cells with `String.valueOf(quoteEntity.getMCSL5())` and its siblings, passed straight to `setInfoText`. The comment above those calls says it openly: volumes are shown as raw values, without the scaling used for prices. Meanwhile the class keeps a public `int unit` with a getter and a setter, and nothing reads it. A caller that sets a unit of 100 to show shares as lots gets no effect at all. That is the gap I want to close. It is also why a large resting order shows up as an eight- or nine-digit number in a narrow column.

The prices in the same view already go through `formatPrice`. It shortens values with the `kwl_unit_ten_thousand` and `kwl_unit_hundred_million` strings. So the resources and the visual convention exist, and only the volume column ignores them. I want volumes to follow the same idea, with their own rules. First the raw value is divided by `unit` when `unit` is above 1. Then, by absolute size, the value is printed plainly below 10000. From 10000 up to just under 100,000,000 it is divided by 10000 and given the ten-thousand suffix. From 100,000,000 up it is divided by 100,000,000 and given the hundred-million suffix.

I do not reuse `formatPrice` for this, although the code invites it. It switches to the hundred-million suffix at 10,000,000 (`10000 * 1000`), so 50,000,000 becomes 0.5 hundred-million rather than 5000 ten-thousand. It also formats through `getPriceFormat`, which depends on market, secuCode and secuType, because it is a price format. Volumes have nothing to do with the price precision of a security. Using the price format would tie the volume decimals to whatever `QuoteFormat.pickPriceFormat` returns. A separate public method with fixed patterns keeps the two concerns apart. I leave `formatPrice` untouched, since its output is what `getSell1` and `getBuy1` hand out and callers may depend on it.

The type behind `getMCSL1()` and friends is not something I want to rely on here. The current code only ever passes it through `String.valueOf`. So the new method takes that same string and parses it with `BigDecimal`. If parsing fails, it returns the text unchanged. Any value that is not numeric today, including the text a null boxed value would produce, still shows exactly as it does now. Parsing into `BigDecimal` also avoids binary rounding surprises when dividing by 10000 or 100,000,000. Those divisions by powers of ten are always exact, so the plain `divide` overload is safe for them.

Dividing by `unit` is the one division that can be inexact. For it I ask for a scale of 2 with `RoundingMode.HALF_UP`. Lots of odd-sized orders then keep two decimals instead of throwing `ArithmeticException` on a non-terminating quotient. `RoundingMode` needs a new import next to `BigDecimal`. A `unit` of 0, which is the field default, or 1 or anything negative leaves the volume unscaled. Existing callers set market, secuCode and colors but never a unit, so they get no scaling, only the shortening.

For the patterns, the plain range uses "0.##". A whole count prints without decimals, so 1500 still reads 1500. If the getters return a floating type, the old `String.valueOf` text would have been 1500.0, and the new text is probably the tidier 1500. The shortened ranges use "0.00", so the suffixed numbers line up at two decimals. Each call builds its own `DecimalFormat` with `HALF_UP` set. `DecimalFormat`'s default `HALF_EVEN` would otherwise round 2.345 down. A fresh instance per call also sidesteps any sharing concern, and ten formats per update is negligible next to the twenty `findViewById` lookups already made.

The thresholds are compared against the absolute value, so a negative volume, however unlikely, falls into the same band as its positive counterpart and keeps its sign. I keep the two thresholds as `BigDecimal` constants beside the `unit` field. I add a javadoc there that says what `unit` means, which values disable it, and that writing the public field directly only takes effect on the next `updateViews`. I cannot make the field private without breaking anything that writes to it.

`setUnit` now calls `updateViews` right after storing the value. That matches the task's wish that changing the unit redraws the current quote. `updateViews` already returns at once when no entity is set, so calling `setUnit` before the first quote is harmless. The setters for market, secuCode and secuType keep their current behaviour. The class header comment, which says those setters do not redraw, stays true. I extend it with a sentence on how volumes are scaled and shortened. I also rewrite the comment above the volume calls in `updateViews`, which would otherwise claim the values are still raw.

Take a first example with the default unit of 0 and an ask volume of 25000. Today the cell shows 25000. With the new rules the magnitude is at least 10000 and below 100,000,000. The value becomes 2.5, formatted as 2.50, followed by the ten-thousand suffix. A volume of 150,000,000 today shows all nine digits. It will show 1.50 with the hundred-million suffix. A volume of 1500 shows 1500 before and after.

Now a unit of 100 and a raw volume of 1234567. Today the unit is ignored and the cell shows 1234567. With the new rules the value is first divided to 12345.67. That is at or above 10000, so it becomes 1.234567 and prints as 1.23 with the ten-thousand suffix. A raw 999999 with the same unit becomes 9999.99, stays in the plain band, and prints 9999.99.

One edge remains. With no unit scaling, a fractional raw value just below 10000, such as 9999.996, stays in the plain band because the comparison uses the unrounded value. It then rounds to 10000 under "0.##". Volumes arriving with more than two decimals are probably rare, and showing 10000 there is still correct to the precision displayed. So I accept it rather than complicate the banding. Zero prints as 0, as it effectively did before.

Nothing about prices, colors, `getSell1` or `getBuy1` changes. `setInfoText` still casts to `AutoTextSizeView` and applies `infoColor`. The shorter strings only make it less likely that the auto-sizing has to shrink the text. The layout ids and resource strings are the ones the file already uses, so no resource work is needed.

Tests should pin down the boundaries exactly. They should cover 9999 staying plain, 10000 becoming 1.00 with the ten-thousand suffix, and 99,999,999 staying in the ten-thousand band as 10000.00. They should also cover 100,000,000 turning into 1.00 with the hundred-million suffix. A unit of 100 should turn 150 into 1.5 and 1234567 into 1.23 plus suffix, and units of 0, 1 and -5 should leave values unscaled. Non-numeric input such as "null" should come back unchanged, and 2.345 in a shortened band should round up to 2.35. Finally, calling `setUnit` with an entity set should immediately change the text in the volume cells.

@@ -2,7 +2,9 @@
  * Shows five levels of ask and bid prices with their volumes from a QuotationEntity.
  * setQuoteEntity stores the entity, takes its ZRSP value as the comparison price and calls
  * updateViews, which writes each formatted price in the up, down or default color as it is above,
- * below or equal to that price, and each volume in infoColor. The price format is picked from
+ * below or equal to that price, and each volume in infoColor. Volumes are divided by unit when it
+ * is above 1 and shortened with the ten-thousand or hundred-million suffix once they reach those
+ * sizes; setUnit redraws at once. The price format is picked from
  * market, secuCode and secuType, so those should be set before the entity, since their setters do
  * not redraw. Colors come from ThemeColors at construction.
  */
@@ -22,6 +24,7 @@
 import com.zenvatix.lib.entity.QuotationEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FiveRangeView extends LinearLayout {
@@ -32,7 +35,21 @@
      */
     public int infoColor = this.getResources().getColor(R.color.kwl_black_deep);
 
+    /**
+     * Number of raw volume units per displayed unit, e.g. 100 to show shares as lots. Values of 1 or
+     * below leave volumes unscaled. Prefer setUnit, which also redraws; writing the field directly
+     * takes effect on the next updateViews.
+     */
     public int unit;
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    /**
+     * Volumes below ten thousand drop trailing zeros so whole counts read plainly; the shortened
+     * forms always keep two decimals.
+     */
+    private static final String VOLUME_PLAIN_PATTERN = "0.##";
+    private static final String VOLUME_SHORT_PATTERN = "0.00";
 
 
     private String market;
@@ -154,18 +171,18 @@
         this.sell1Text = formatPrice(quoteEntity.MCJG1);
         this.buy1Text = formatPrice(quoteEntity.MRJG1);
 
-        // Volumes are shown as raw values, without the unit scaling used for prices.
-        setInfoText(R.id.sell5data, String.valueOf(quoteEntity.getMCSL5()));
-        setInfoText(R.id.sell4data, String.valueOf(quoteEntity.getMCSL4()));
-        setInfoText(R.id.sell3data, String.valueOf(quoteEntity.getMCSL3()));
-        setInfoText(R.id.sell2data, String.valueOf(quoteEntity.getMCSL2()));
-        setInfoText(R.id.sell1data, String.valueOf(quoteEntity.getMCSL1()));
-
-        setInfoText(R.id.buy1data, String.valueOf(quoteEntity.getMRSL1()));
-        setInfoText(R.id.buy2data, String.valueOf(quoteEntity.getMRSL2()));
-        setInfoText(R.id.buy3data, String.valueOf(quoteEntity.getMRSL3()));
-        setInfoText(R.id.buy4data, String.valueOf(quoteEntity.getMRSL4()));
-        setInfoText(R.id.buy5data, String.valueOf(quoteEntity.getMRSL5()));
+        // Volumes are divided by unit and shortened with a suffix once large; see formatVolume.
+        setInfoText(R.id.sell5data, formatVolume(String.valueOf(quoteEntity.getMCSL5())));
+        setInfoText(R.id.sell4data, formatVolume(String.valueOf(quoteEntity.getMCSL4())));
+        setInfoText(R.id.sell3data, formatVolume(String.valueOf(quoteEntity.getMCSL3())));
+        setInfoText(R.id.sell2data, formatVolume(String.valueOf(quoteEntity.getMCSL2())));
+        setInfoText(R.id.sell1data, formatVolume(String.valueOf(quoteEntity.getMCSL1())));
+
+        setInfoText(R.id.buy1data, formatVolume(String.valueOf(quoteEntity.getMRSL1())));
+        setInfoText(R.id.buy2data, formatVolume(String.valueOf(quoteEntity.getMRSL2())));
+        setInfoText(R.id.buy3data, formatVolume(String.valueOf(quoteEntity.getMRSL3())));
+        setInfoText(R.id.buy4data, formatVolume(String.valueOf(quoteEntity.getMRSL4())));
+        setInfoText(R.id.buy5data, formatVolume(String.valueOf(quoteEntity.getMRSL5())));
     }
 
     public String formatPrice(double value) {
@@ -188,6 +205,42 @@
         return text;
     }
 
+    /**
+     * Formats a volume as read from the entity. Text that is not a number is returned unchanged.
+     * The value is first divided by unit when unit is above 1, keeping two decimals. Below 10000 it
+     * is shown without trailing zeros; from 10000 to below 100,000,000 it is divided by 10000 and
+     * given the ten-thousand suffix; from 100,000,000 up it is divided by 100,000,000 and given the
+     * hundred-million suffix. The thresholds apply to the absolute value.
+     */
+    public String formatVolume(String raw) {
+        if (raw == null)
+            return null;
+        BigDecimal volume;
+        try {
+            volume = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (unit > 1) {
+            volume = volume.divide(BigDecimal.valueOf(unit), 2, RoundingMode.HALF_UP);
+        }
+        BigDecimal magnitude = volume.abs();
+        if (magnitude.compareTo(TEN_THOUSAND) < 0) {
+            return formatVolumeNumber(volume, VOLUME_PLAIN_PATTERN);
+        } else if (magnitude.compareTo(HUNDRED_MILLION) < 0) {
+            return formatVolumeNumber(volume.divide(TEN_THOUSAND), VOLUME_SHORT_PATTERN) +
+                    contentView.getResources().getString(R.string.kwl_unit_ten_thousand);
+        }
+        return formatVolumeNumber(volume.divide(HUNDRED_MILLION), VOLUME_SHORT_PATTERN) +
+                contentView.getResources().getString(R.string.kwl_unit_hundred_million);
+    }
+
+    private String formatVolumeNumber(BigDecimal value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public DecimalFormat getPriceFormat() {
         // Looked up on every call, so the current market, secuCode and secuType always apply.
         return QuoteFormat.pickPriceFormat(market, secuCode, secuType);
@@ -215,6 +268,8 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
+        // Redraws at once so the volumes follow the new unit; does nothing before an entity is set.
+        updateViews();
     }
 
 
